The loading placeholder goes up the moment showLoading is called and comes down the moment setGone or another state arrives, so a fast request makes the screen flash. Callers should be able to ask for loading with a delay before it appears and a minimum time on screen, both in milliseconds. Work that finishes within the delay should never show loading. During the minimum time, hiding or switching state should wait, with only the latest request taking effect and isGone staying false until the frame really hides. Calls to showLoading without timings must behave as they do today.

Every state change in this frame is immediate. showLoading goes straight into showDealView, which clears the gone flag and detaches whatever is cached before it brings up the loading placeholder. setGone sets the flag and removes every placeholder in the same call. Nothing in between knows how long a placeholder has been up, or whether it is worth putting up at all.

That is fine for a slow request and poor for a fast one. If a caller asks for loading at 0 ms and calls setGone at 120 ms, the user gets a placeholder for about a tenth of a second, which reads as a flicker and not as information. The support bank list fragment uses this pattern: showLoading, then either setGone or showError with a retry button. Callers could each run their own timers, but then each would also have to cancel them on every exit path.

A delay alone solves only half of it. With a 300 ms delay, a request that ends at 120 ms shows nothing, which is right, but one that ends at 350 ms now shows loading for 50 ms, a shorter flash than before. So the delay needs a companion: once loading is up, it stays for a minimum time. I therefore add an overload of showLoading that takes both numbers, and I leave the version without arguments as an immediate show.

The minimum time affects more than the loading call. setGone, showEmpty and showError all have to respect it, otherwise an error would cut the loading state short just as a hide would. The non-loading show calls go through showDealView, so that is the natural place to make them wait. I keep its name and signature and move the work it does today into attachDealView, which runs either now or when the minimum time is over. setGone gets the same treatment, with its work in hideNow.

At most one change may be waiting. If setGone arrives while loading is being held and showEmpty follows before the hold ends, only the empty state should appear; playing both in turn would flash a blank frame. A single pendingChange field, cancelled whenever a new request comes in, gives that rule without a queue. It also covers the delay phase, because a loading show that has not fired yet is just another pending change and any later call drops it.

To decide whether a hold applies I need to know whether loading is really on screen. I could track that in a further field, but it would have to be kept right in setIdealView too, which can take a placeholder out of the frame. Asking the cached loading view whether its parent is this frame is simpler and cannot drift. If the loading view is replaced during its hold, the answer becomes false and the next change goes through at once, which is sensible as there is nothing left to keep up.

For timing I use a Handler on the main looper instead of the view's own postDelayed, whose treatment of a view not yet attached to a window depends on the platform version. The hold is stored as a point on SystemClock.uptimeMillis, the clock that Handler delays use as well, so the remaining time can be passed on directly. Wall-clock time would be wrong here, since the user or the network can move it.

Take a delay of 300 and a minimum of 500, called at 0 ms. If setGone comes at 120 ms, the pending show is cancelled, loading is not attached, and the frame hides at once without the placeholder ever appearing. If setGone comes at 350 ms, loading has been up since 300 and is held until 800, so the hide waits 450 ms. Under the present lines the placeholder goes up at 0 in both cases and is removed at 120 or 350.

Plain showLoading must not change for those who use it now. It cancels anything pending and attaches at once, even during a hold, because going from loading to loading has nothing to wait for. If no caller uses the timed overload, loadingHoldUntil stays 0, the remaining time is never positive, and setGone and the other show calls run synchronously inside the call just as before. That synchronous path matters: posting with a zero delay would move the change to a later turn of the looper, so scheduleChange runs the work directly when the delay is not positive.

Calling the timed overload while loading is already up deserves its own rule. Showing it again after a delay makes no sense, and dropping it first would cause the very flicker I want to avoid. So it cancels any waiting hide or switch, leaves the placeholder where it is, and keeps whatever minimum time is already running. A quick reload that overlaps the end of the previous one then appears as one continuous loading state.

During the delay I leave the frame as it is. If an error is on screen and the user taps retry, the error stays until loading appears or the result arrives. Blanking the frame first would be another flash. The cost is that the retry button can be tapped again within the delay; a caller that minds can pass a delay of zero and still get the minimum time. The gone flag likewise keeps its value until a change takes effect.

That makes isGone slightly more precise than its comment says today. A caller that reads it right after setGone gets true as before, except during a hold, where it gets false until the placeholder is actually removed. I prefer this to reporting true while loading is still visible. The comments on the flag and on setIdealView need rewording too: a view registered while a show of its type is waiting gets picked up when that show runs, so the next call is no longer the only trigger.

I considered cancelling the pending change when the frame leaves its window and decided against it. A frame that is detached and attached again, as probably happens with paged fragments, would lose a waiting hide and come back with loading stuck on. Letting the change run on a detached frame only adds or removes a child, and the handler keeps the frame reachable no longer than the requested delay or remaining hold, which should be a fraction of a second in sensible use.

Tests should control the main looper's clock. They should pin that a hide within the delay means loading never attaches, that a hide during the hold leaves isGone false until the hold ends and true after it, and that the last of several requests made during a hold is the only one applied. One more should check that plain showLoading followed by setGone is still complete when setGone returns, because that is the behaviour existing screens rely on.

@@ -4,12 +4,17 @@
  * lazily creates the placeholder for its type, attaches it, and pushes the icon, tip, button text,
  * content and listener into it. Placeholders are reused per type, so values a later call leaves
  * unchanged persist. setGone detaches them all and sets the flag that isGone reports.
+ * Loading can also be shown after a delay and kept up for a minimum time. During that time setGone
+ * and the empty and error calls wait, and only the latest request takes effect.
  */
 package com.evdara.sop.widget.emptyLayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,19 @@
     private HashMap<DealViewType, IDealView> viewMaps = new HashMap<>();
     private IDealView currentIdealView;
     /**
-     * True after setGone until the next show call; it starts false.
+     * True once setGone has taken effect, until the next show takes effect; it starts false.
      */
     private boolean gone;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one change waiting for a delay or for the minimum loading time, or null.
+     */
+    private Runnable pendingChange;
+    /**
+     * Uptime in milliseconds before which an attached loading placeholder must not be taken down.
+     * It stays 0 unless loading is shown with a minimum time.
+     */
+    private long loadingHoldUntil;
 
     public EmptyLayoutFrame(Context context) {
         this(context, null);
@@ -76,17 +91,58 @@
         }
     }
 
+    /**
+     * Hides at once, or when the minimum loading time is over if loading is being kept up.
+     */
     public void setGone() {      //隐藏
+        changeAfterHold(this::hideNow);
+    }
+
+    private void hideNow() {
         gone = true;
-        for (IDealView item : viewMaps.values()) {
-            if (item != null) {
-                this.removeView((View) item);
-            }
-        }
+        setGoneNoClear();
+    }
+
+    private boolean isLoadingAttached() {
+        IDealView loading = viewMaps.get(DealViewType.Loading);
+        return loading != null && ((View) loading).getParent() == this;
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            changeHandler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting change. Without a positive delay the change runs inside this call.
+     */
+    private void scheduleChange(Runnable change, long delayMillis) {
+        cancelPendingChange();
+        if (delayMillis <= 0) {
+            change.run();
+            return;
+        }
+        pendingChange = () -> {
+            pendingChange = null;
+            change.run();
+        };
+        changeHandler.postDelayed(pendingChange, delayMillis);
+    }
+
+    private void changeAfterHold(Runnable change) {
+        long remaining = isLoadingAttached() ? loadingHoldUntil - SystemClock.uptimeMillis() : 0;
+        scheduleChange(change, remaining);
+    }
+
+    private EmptyLayoutFrame showDealView(DealViewType viewType, int resourceId, String tip, String btnText, String content, View.OnClickListener onClickListener) {
+        changeAfterHold(() -> attachDealView(viewType, resourceId, tip, btnText, content, onClickListener));
+        return this;
     }
 
     @SuppressLint("ResourceType")
-    private EmptyLayoutFrame showDealView(DealViewType viewType, int resourceId, String tip, String btnText, String content, View.OnClickListener onClickListener) {
+    private void attachDealView(DealViewType viewType, int resourceId, String tip, String btnText, String content, View.OnClickListener onClickListener) {
         gone = false;
         // Detaching first matters because a cached view may still be a child from an earlier call,
         // and addView rejects a view that already has a parent.
@@ -109,11 +165,11 @@
             idealView.setContent(content);
             idealView.setClickLister(onClickListener);
         }
-        return this;
-    }
-
-    /**
-     * A null view is ignored. The new view is not attached until the next show call for its type.
+    }
+
+    /**
+     * A null view is ignored. The new view is not attached until a show for its type next takes
+     * effect, which may be one that is already waiting.
      */
     public void setIdealView(DealViewType type, IDealView iDealView) {
         if (null != iDealView) {
@@ -127,7 +183,27 @@
     }
 
     public void showLoading() {
-        showDealView(DealViewType.Loading, R.drawable.empty_loading, "正在加载数据请稍候", "", "", null);
+        scheduleChange(this::attachLoading, 0);
+    }
+
+    /**
+     * Shows loading only if no other call arrives within delayMillis, then keeps it up for at least
+     * minShowMillis. Until it appears, the frame stays as it is. If loading is already up, it simply
+     * stays, with any minimum time that is already running, and a waiting change is dropped.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        if (isLoadingAttached()) {
+            cancelPendingChange();
+            return;
+        }
+        scheduleChange(() -> {
+            attachLoading();
+            loadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis;
+        }, delayMillis);
+    }
+
+    private void attachLoading() {
+        attachDealView(DealViewType.Loading, R.drawable.empty_loading, "正在加载数据请稍候", "", "", null);
     }
 
     public void showEmpty(String tip) {
@@ -154,6 +230,9 @@
         showDealView(DealViewType.ErrorDetail, R.drawable.empty_error, tip, btnText, content, onClickListener);
     }
 
+    /**
+     * Stays false while a setGone call is still waiting for the minimum loading time.
+     */
     public boolean isGone() {
         return gone;
     }
